The commission detail screen can only build its list once. The data loader replaces both the list and the adapter with new objects every time it runs, so running it again would leave the RecyclerView holding the old adapter while the header sits on an adapter nobody displays. As a result the screen has no way to refresh its contents. It should reload when the user comes back to it and when the user taps the title. The adapter and its single header should stay in place, and the visible list should be refilled rather than replaced.

Right now initData calls getData first, and a comment explains why: getData is where the adapter gets created. getData builds a fresh ArrayList, puts six default CommissionDetailsSecondBean objects in it, and then assigns a new CommissonDetailsSecondAdapter over that list to the adapter field. initData then gives that adapter to rc_commission_details, and initHeadView inflates the header and adds it to the same adapter. This works exactly once. The trouble is that creating the adapter and loading the data are bundled into one method, so loading can never be repeated safely.

Suppose getData ran a second time. The data and adapter fields would then point at a new list and a new adapter that has no header. The RecyclerView would still hold the first adapter with the first list. Nothing on screen would change, and a later call to initHeadView would attach a header to an adapter that is never shown. That is why the screen has no refresh path today, and why onClick is still empty even though the class implements View.OnClickListener.

I want to separate the two jobs. The adapter should be created once in initData, over a list that lives as long as the activity. Making data a final field initialised with new ArrayList<>() states that intent directly, and it means the adapter and the field can never drift apart. After the adapter is set on the RecyclerView and the header is added, a new loadData method fills the list. That method clears the list, adds the default beans in a loop, and calls notifyDataSetChanged on the adapter. This method is inherited from RecyclerView.Adapter, which the adapter must extend because setAdapter accepts it.

I also replace the six repeated add calls with a loop over a DEFAULT_ITEM_COUNT constant of 6. That keeps the first load identical to today's: six default beans below one header.

Another option would be to keep getData as it is and call setAdapter plus initHeadView again on every reload. I reject it because it builds a new adapter and re-inflates the header each time, and it throws away scroll and view state for no reason. Refilling in place is cheaper and keeps exactly one header for the lifetime of the screen. There is one assumption to check: the adapter has to keep a reference to the list it was given rather than copying it. Adapters with an addHeaderView method usually store the passed list as their data, so this is probably true, but it should still be confirmed against CommissonDetailsSecondAdapter's base class.

I see two triggers for reloading. The first is onRestart, which runs when the user comes back to this activity after it was stopped, for example after visiting another screen. It calls loadData only when the adapter already exists, because the adapter is created in initData and I do not want the lifecycle order to matter. The second is the title. initView registers the activity as the click listener on tv_title. onClick checks for R.id.tv_title, reloads, and scrolls the RecyclerView back to position 0 so the header is visible again. Both triggers use the same method, so their behaviour cannot differ.

Edge cases: reloading twice in a row must not grow the list, and clearing first guarantees that. The header is added only in initData, so reloads never duplicate it. Since the list starts empty when the adapter is built, the adapter is created over zero items and gets six items immediately afterwards in the same initData call. The user sees no difference from today. The comment above the old getData call becomes false and has to go. I replace it with one that explains the adapter now lives for the whole screen. The comment inside getData about both objects being replaced also disappears, because that is exactly the behaviour being removed.

Here are concrete values. Under the current lines, after initData the RecyclerView shows adapter A with six beans and one header. A second getData call would set the field to adapter B with six beans and no header, while the screen still shows A. Under the new lines, initData shows adapter A with one header and six beans. A title tap or a return to the screen clears the list, refills it to six, notifies A, and leaves A on the RecyclerView with still exactly one header.

A test should check several things. After initData, the RecyclerView's adapter is the same instance as the field. After any number of reloads, the data size is still 6, the adapter instance does not change, and the header count stays at one. A click on tv_title should also leave the list positioned at the top.

@@ -28,8 +28,9 @@
     RecyclerView rc_commission_details;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    private static final int DEFAULT_ITEM_COUNT = 6;
     private CommissonDetailsSecondAdapter adapter;
-    private List<CommissionDetailsSecondBean> data;
+    private final List<CommissionDetailsSecondBean> data = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +42,31 @@
     public void initView() {
         super.initView();
         tv_title.setText("佣金详情");
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // getData must come first because it is where adapter is created; setting the adapter
-        // before it would pass null, and initHeadView would fail on a null adapter.
-        getData();
+        // The adapter is created once over the data list and keeps its header for the whole
+        // lifetime of the screen; reloads only refill data and notify this same adapter.
+        adapter = new CommissonDetailsSecondAdapter(data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_commission_details.setLayoutManager(layoutManager);
         rc_commission_details.setAdapter(adapter);
         initHeadView();
+        loadData();
     }
 
-    private void getData() {
-        // Each call replaces both data and adapter with new objects holding six default beans.
-        data = new ArrayList<>();
-        data.add(new CommissionDetailsSecondBean());
-        data.add(new CommissionDetailsSecondBean());
-        data.add(new CommissionDetailsSecondBean());
-        data.add(new CommissionDetailsSecondBean());
-        data.add(new CommissionDetailsSecondBean());
-        data.add(new CommissionDetailsSecondBean());
-        adapter = new CommissonDetailsSecondAdapter(data);
+    private void loadData() {
+        // Refills the existing list in place so the adapter, its header and the RecyclerView
+        // binding stay the same objects across reloads.
+        data.clear();
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            data.add(new CommissionDetailsSecondBean());
+        }
+        adapter.notifyDataSetChanged();
     }
     private void initHeadView() {
         // Inflating with a null root means the header's root layout attributes are not applied
@@ -74,9 +75,21 @@
         adapter.addHeaderView(view);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads the list without rebuilding the adapter.
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_title && adapter != null) {
+            loadData();
+            rc_commission_details.scrollToPosition(0);
+        }
     }
 }
